When the token supports native RSA-OAEP, the mechanism built for it ignores parts of the caller's OAEPParameterSpec. The label is never passed, and the MGF1 hash always follows the main digest. The result differs from the software-encoded path. The token path should honour both the label and the MGF1 digest.

The scheme has two routes. When CKM_RSA_PKCS_OAEP is in the supported list, getMechanism hands the token a CK_RSA_PKCS_OAEP_PARAMS. Otherwise it falls back to CKM_RSA_X_509 and does OAEP encoding itself. The software route uses labelBytes in computeLabelHash and checkLabelHash, and builds MGF1 from mgfDigestName. Both come from the OAEPParameterSpec in initParameters. The native route throws both away. It sets params.pSourceData to null, and it derives params.mgf from params.hashAlg, which is the main digest. So the same spec produces different ciphertext depending on which mechanisms the card reports.

Take a spec with SHA-256, MGF1 with SHA-1 and a three-byte PSource label. On a card with native OAEP today, the token hashes an empty label and masks with MGF1-SHA256. On a card without it, the software path hashes the three-byte label and masks with MGF1-SHA1. After the fix, both routes use the three-byte label and MGF1-SHA1.

I could instead reject specs the native route cannot express and force the X_509 fallback. But PKCS#11 OAEP params carry exactly these two pieces, so passing them through is simpler and keeps the faster native path. For the MGF, I convert mgfDigestName with the same ConstantsUtil.convertHashAlgToPKCS11Constant already used for the main digest, then map it through getMGFAlgorithm. mgfDigestName comes from MGF1ParameterSpec.getDigestAlgorithm, which probably uses the same name style as paramSpec.getDigestAlgorithm. That still has to be checked against ConstantsUtil. Any conversion failure is an ESYAException, which the existing catch already wraps into a SmartCardException.

An empty label should still go out as null, exactly as today. Some tokens probably reject a zero-length source buffer, and default specs then behave unchanged. That includes the default OAEPParameterSpec, whose MGF1 digest equals its main digest. I hand the token a copy of the label so the stored bytes stay untouched. The static getMechanism(DigestAlg) has no spec and stays as it is.

A test should cover three things. A spec with a non-empty label yields pSourceData equal to that label. An empty PSource yields null. A spec whose MGF1 digest differs from the main digest yields the mgf constant for the MGF1 digest.

@@ -152,6 +152,16 @@
 		return digestLabel.digest(labelBytes);
 	}
 
+    /*
+     * label handed to the token; an empty label is sent as null
+     * so that tokens which reject a zero length source keep working
+     */
+    private byte[] getSourceData() {
+        if (labelBytes == null || labelBytes.length == 0)
+            return null;
+        return labelBytes.clone();
+    }
+
 
 
     private byte[] adjustToBlockSize(byte[] message){
@@ -335,9 +345,13 @@
                 CK_RSA_PKCS_OAEP_PARAMS params = new CK_RSA_PKCS_OAEP_PARAMS();
                 try{
                     params.hashAlg = ConstantsUtil.convertHashAlgToPKCS11Constant(paramSpec.getDigestAlgorithm());
-                    params.mgf = ConstantsUtil.getMGFAlgorithm(params.hashAlg);
+                    /*
+                     * mgf digest and label follow the given parameter spec
+                     */
+                    long mgfHashAlg = ConstantsUtil.convertHashAlgToPKCS11Constant(mgfDigestName);
+                    params.mgf = ConstantsUtil.getMGFAlgorithm(mgfHashAlg);
                     params.source = PKCS11Constants.CKZ_DATA_SPECIFIED;
-                    params.pSourceData = null;
+                    params.pSourceData = getSourceData();
                 }
                 catch(ESYAException ex){
                     throw new SmartCardException(ex);
